The guide screen only updates its page indicator and its start button when the pager reports a page change. No such report comes for the page shown at start, so on the first page the checked indicator and the start button's visibility come from the layout alone, not from the code. The indicator is also found by child position and cast to a radio button, and the page count is written separately from the image list. The indicator and start button should always match the page actually shown, whatever the layout's defaults, and the pages should match the images.

Today three pieces of state are tied to the pager by hand: which radio button in rg_nav is checked, whether tv_start is visible, and the click listener on tv_start. All three change only inside onPageSelected. When the user taps a button, the RadioGroup listener maps rb_1, rb_2 and rb_3 to pages 0, 1 and 2 through a switch and calls vp_guide.setCurrentItem. When the page changes, the pager listener checks the child of rg_nav at the page index and shows or hides tv_start.

The gap is the starting state. A ViewPager does not call onPageSelected for the page it first shows. Here the listener is also added after setAdapter, so nothing in init ever sets up page 0. On the first page, whether rb_1 is checked and whether tv_start is hidden rests wholly on the defaults in activity_guide. If the layout leaves the start button visible, it appears on page 0 with no click listener at all, because that listener is only set once page 2 has been selected. Tapping it then does nothing. The code should not depend on the layout getting this right.

There are two smaller weaknesses in the same sync. The first is the cast in onPageSelected, which takes the child of rg_nav at the page index and casts it to RadioButton. Any spacer or divider inside the group would shift the indices or throw a ClassCastException. The second is the page count: the adapter is given a literal 3 while convert indexes imageIds by position. The comment explains that the two must agree, but nothing enforces it. Raising the count without adding an image would index past the end of the array.

My fix gives the activity one method, showPage, that brings both the indicator and tv_start into line with a given page. onPageSelected calls it, and init calls it once at the end with vp_guide.getCurrentItem(), so the first page is set up in code. Because showPage is the single place that decides visibility, the click listener no longer has to be attached on each visit to the last page. It is set once in init, before the pager listener is added. The button is GONE on every page but the last, so a listener that is always attached makes no difference to what the user can tap.

For the indicator I keep one ordered array of the button ids, R.id.rb_1, R.id.rb_2 and R.id.rb_3, next to an array of the images, both as static fields. showPage checks a button with rg_nav.check(id), using the id at the page index, instead of casting a child, so the group's child order and any other children no longer matter. The RadioGroup listener uses the same array in reverse, through a small lookup pageOf, which gives the matching index or -1. That replaces the switch, so the id-to-page mapping is written once and not twice. The adapter's count becomes GUIDE_IMAGES.length, and convert loads GUIDE_IMAGES[position], so the count and the images cannot drift apart. The start button condition compares with GUIDE_IMAGES.length - 1 as before.

I also want the two listeners to stop driving each other for no reason. Today a swipe to page 1 checks rb_2, which fires onCheckedChanged, which calls setCurrentItem(1) on a pager that is already settling on page 1. ViewPager probably returns early for the current item, so this is mostly harmless, but it is a needless round trip. In the new RadioGroup listener the pager is moved only when the mapped page differs from vp_guide.getCurrentItem(). The pager probably updates its current item before it dispatches onPageSelected, so while the pager is following itself the check sees the same page and does nothing.

I considered leaving onPageSelected as it is and simply calling it by hand from init. That would have to build a listener object just to call one method on it, and it would still keep the child-index cast and the click listener that is set again on each visit. A named method that both places call is clearer. I also considered setting tv_start's visibility and rb_1's checked state in the layout file. That only moves the assumption into the layout, and it breaks if the pager ever starts on another page.

Here is an example at startup. In the present code the pager shows page 0, and onPageSelected is never called. Which button is checked and whether tv_start shows is whatever the XML says, and the button has no listener. In the new code, showPage(0) runs at the end of init. It calls rg_nav.check(R.id.rb_1), and since 0 is not GUIDE_IMAGES.length - 1, which is 2, it sets tv_start to GONE. The check may fire onCheckedChanged with rb_1. pageOf gives 0, which equals the current item 0, so the pager is left alone.

Here is a second example: a tap on rb_3 while page 0 is shown. pageOf(R.id.rb_3) gives 2, which differs from the current item 0, so setCurrentItem(2) runs. The pager selects page 2 and calls showPage(2). There rg_nav.check(R.id.rb_3) does nothing because rb_3 is already checked, and because 2 equals 2, tv_start becomes VISIBLE. A tap on it still sets GUIDE_FLAG through LattePreference and calls go(LoginActivity.class, true), exactly as before. Swiping back to page 1 checks rb_2, the listener sees page 1 equal to the current item and stays quiet, and tv_start goes back to GONE.

For edge cases, showPage checks the index against the length of the id array before using it. A page without a matching button then just leaves the indicator alone and does not throw. pageOf returns -1 for ids outside the array, and the listener ignores those just as the switch ignored unknown ids. GUIDE_FLAG keeps its name, type and access. LaunchActivity reads it and the launch test sets and asserts it, so the preference key and the moment it is written stay the same. Once the cast is gone, the RadioButton import is no longer used, so I drop it. The comments that described the child-index assumption, the literal count and the listener being replaced on each visit are no longer true, and they go along with that code.

A test should launch the activity and assert straight away, with no swipe, that rb_1 is checked and tv_start is GONE. It should then select page 2 and assert that rb_3 is checked and tv_start is VISIBLE. Next it should click tv_start and check that GUIDE_FLAG is true. Last, it should check rb_2 through the group and assert that the pager's current item becomes 1 and tv_start is hidden again.

@@ -10,7 +10,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,6 +39,16 @@
      */
     protected static final String GUIDE_FLAG = "GUIDE_FLAG";
 
+    /**
+     * Guide images in page order; the pager shows one page per entry.
+     */
+    private static final int[] GUIDE_IMAGES = new int[]{R.mipmap.guidepageone,R.mipmap.guidepagetwo,R.mipmap.guidepagetre};
+
+    /**
+     * Indicator buttons in page order; the button at index i is checked while page i is shown.
+     */
+    private static final int[] NAV_BUTTON_IDS = new int[]{R.id.rb_1,R.id.rb_2,R.id.rb_3};
+
     @Override
     public Object setLayout() {
         return R.layout.activity_guide;
@@ -50,32 +59,34 @@
         rg_nav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The ids rb_1, rb_2 and rb_3 map to pages 0, 1 and 2; any other id is ignored.
-                switch (checkedId){
-                    case R.id.rb_1:
-                        vp_guide.setCurrentItem(0);
-                        break;
-                    case R.id.rb_2:
-                        vp_guide.setCurrentItem(1);
-                        break;
-                    case R.id.rb_3:
-                        vp_guide.setCurrentItem(2);
-                        break;
+                // Each id in NAV_BUTTON_IDS maps to the page at the same index; any other id is
+                // ignored. The pager is only moved when it is not already on that page, so a
+                // check made to follow the pager does not move it again.
+                int page = pageOf(checkedId);
+                if (page >= 0 && page != vp_guide.getCurrentItem()) {
+                    vp_guide.setCurrentItem(page);
                 }
             }
         });
 
-        // The adapter is given a page count of 3, which must match the length of imageIds because
-        // convert indexes it by position.
-        final int[] imageIds = new int[]{R.mipmap.guidepageone,R.mipmap.guidepagetwo,R.mipmap.guidepagetre};
-        vp_guide.setAdapter(new CommonPageAdapter(this, 3, R.layout.item_guide, new CommonPageAdapter.OnBindListener() {
+        // The page count is taken from GUIDE_IMAGES, which convert indexes by position.
+        vp_guide.setAdapter(new CommonPageAdapter(this, GUIDE_IMAGES.length, R.layout.item_guide, new CommonPageAdapter.OnBindListener() {
             @Override
             public void convert(View view, int position) {
                 ImageView imageView = view.findViewById(R.id.iv_image);
                 // Glide is bound to this activity, so image loads follow its lifecycle.
-                Glide.with(GuideActivity.this).load(imageIds[position]).into(imageView);
+                Glide.with(GuideActivity.this).load(GUIDE_IMAGES[position]).into(imageView);
             }
         }));
+
+        // The start button is only visible on the last page, so its listener is set once here.
+        tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LattePreference.setAppFlag(GUIDE_FLAG, true);
+                go(LoginActivity.class,true);
+            }
+        });
 
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,28 +94,10 @@
 
             }
 
-            // Checking the button by child index assumes rg_nav's children are the three
-            // RadioButtons in page order. Checking also fires the group listener, which sets the
-            // pager to the page already shown.
+            // The indicator and the start button follow the pager through showPage.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton)rg_nav.getChildAt(position)).setChecked(true);
-                // With three images the last index is 2, so only page 2 shows the start button.
-                // The click listener is set again on each visit to that page, replacing the
-                // earlier one.
-                if (position == imageIds.length - 1) {
-                    tv_start.setVisibility(View.VISIBLE);
-                    tv_start.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LattePreference.setAppFlag(GUIDE_FLAG, true);
-                            go(LoginActivity.class,true);
-                        }
-                    });
-                } else {
-                    // GONE hides the button on other pages so that it takes no space.
-                    tv_start.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -112,6 +105,37 @@
 
             }
         });
+
+        // The pager reports no selection for the page it starts on, so that page is set up here.
+        showPage(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * Brings the indicator and the start button in line with the given page.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < NAV_BUTTON_IDS.length) {
+            rg_nav.check(NAV_BUTTON_IDS[position]);
+        }
+        // Only the last page shows the start button; GONE hides it on other pages so that it
+        // takes no space.
+        if (position == GUIDE_IMAGES.length - 1) {
+            tv_start.setVisibility(View.VISIBLE);
+        } else {
+            tv_start.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page for an indicator button id, or -1 if the id is not one of them.
+     */
+    private static int pageOf(int buttonId) {
+        for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+            if (NAV_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
